When the user refuses camera access, the identity check shows a dialog that leads to the app's settings. Granting the camera there achieves nothing by itself: on returning, the user finds the same screen and must start the capture again, with no hint that this is needed. If the camera has been granted when the user comes back, the identity check should carry on by itself and report to the same listener that received the refusal. If it is still refused, or the screen was destroyed in the meantime, nothing should happen, as today. Existing callers must keep working unchanged.

The settings button of the refused-camera dialog builds an Intent for this app's package, calls activity.startActivity and stops there. Nothing remembers that an identity check was under way. onRequestPermissionsResult hands isPermitted, activity and listener to idCheckIoManager and keeps none of them. So once the user has followed the dialog's advice and granted the camera, this class has neither a trigger nor a target for going on.

Two things are missing: the listener that was waiting when permission was refused, and a signal that the user is back. The first is easy, because the listener already passes through onRequestPermissionsResult. I keep it in refusedListener when isPermitted is false and set the field to null when it is true. The assignment has to come before the call to the manager. The manager probably calls the listener back synchronously on a refusal, and the dialog should find the field already filled in whenever it opens.

For the signal, I could ask every fragment to forward its own onResume. Several fragments build or hold an IdCheckIoImpl, so that would spread one concern over all of them, and any fragment that forgot would keep today's dead end. Starting the settings screen for a result does not help much either, since that screen returns no useful result and the activity would have to route it back here. Application.ActivityLifecycleCallbacks lets this class observe the return by itself, with no new duty for callers. I register through activity.application because the equivalent method on Activity only exists from API 29.

Those callbacks fire for every activity in the app, so onActivityResumed must compare the resumed activity with the one this instance was built with. On the first match it unregisters and only then checks the permission, which makes the wait good for a single return. If the screen is destroyed while the user is in settings, for instance because it is recreated after a configuration change, onActivityDestroyed unregisters too. The application therefore does not hold on to a dead activity, and the user starts again by hand as now. Registration follows startActivity, so nothing is left registered if that call throws. It is not too late either, because the pause and later resume reach the main thread only after the click handler has returned.

When the camera turns out to be granted, I call this class's own onRequestPermissionsResult with the remembered listener and true, instead of launching a capture directly. That is the same entry point the fragments use after a granted request, so the manager sees an ordinary grant and decides what comes next, and refusedListener is cleared on the way. Launching from here would need a config that this code does not have, and it would bypass whatever setup the manager does. I still have to check that the manager accepts a grant after a refusal on the same instance, but that is probably what already happens when a user simply tries again.

For the permission check I use packageManager.checkPermission with Manifest.permission.CAMERA. It gives the current state and works on every API level, whereas checkSelfPermission needs API 23 and I do not know the minimum this app supports. One assumption needs checking: that the camera is the only permission behind the callers' isPermitted. The dialog's strings speak only of camera access, so this is likely.

Take a fragment that reports isPermitted = false, after which the user opens settings, grants the camera and returns. With the present lines the manager receives false once and nothing more happens. With the new lines refusedListener holds that fragment, the return finds PERMISSION_GRANTED, and the manager receives true with the same activity and the same fragment. If the user returns without granting, checkPermission gives PERMISSION_DENIED, the callback is already unregistered, and the manager is not called a second time.

If the dialog is opened without any refusal having gone through onRequestPermissionsResult, refusedListener is null and resumeCaptureOnReturn does nothing, so the button merely opens settings as before. The signature of onRequestPermissionsResult stays as it is, so the fragments that pass themselves as listener compile and behave as they do now up to the moment of return. The file's opening comment describes the dialog only as pointing at the settings, so it should also mention the resumption.

A test should pin down that a granted return calls the manager exactly once with true and the original listener, and that a second resume does not call it again. It should also cover a return without the grant, the resume of a different activity, and destruction before the return, none of which may reach the manager.

@@ -2,16 +2,21 @@
  * Bridges the identity-check SDK's callbacks to the screen that hosts it. Permission results go to
  * IdCheckIoManager through onRequestPermissionsResult, and when the SDK reports activation, the
  * prepared capture is launched through MainActivity's scanning result launcher. A refused camera
- * leads to a dialog pointing at the app settings, and an SDK setup failure leads to MainActivity's
- * error dialog.
+ * leads to a dialog pointing at the app settings, and the identity check resumes by itself if the
+ * user comes back with the camera granted. An SDK setup failure leads to MainActivity's error
+ * dialog.
  */
 package com.tormeria.interimaires.app.justificatives.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.welnolin.idcheckio.sdk.interfaces.ErrorMsg
 import com.tormeria.interimaires.R
@@ -26,6 +31,9 @@
     private val context: Context
 ) : IdCheckIoActivationListener {
     val idCheckIoManager = IdCheckIoManager(context)
+
+    // The listener whose last permission request was refused, null once permission is granted.
+    private var refusedListener: IdCheckIoActivationListener? = null
 
     override fun onIdCheckIOSDKActivated(config: JustificationsIdCheckIoConfig?) {
         // A null config launches nothing, and the launch also needs the activity to be a
@@ -48,6 +56,7 @@
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     data = uri
                     activity.startActivity(this)
+                    resumeCaptureOnReturn()
                 }
             }
             .setNegativeButton(R.string.cancel) { dialog, which ->
@@ -65,11 +74,47 @@
 
     /**
      * The listener is passed through instead of this instance, so the manager reports back to
-     * whichever listener the caller supplies.
+     * whichever listener the caller supplies. After a refusal it is also remembered, so that the
+     * check can resume for it when the user grants the camera in the settings.
      */
     fun onRequestPermissionsResult(listener: IdCheckIoActivationListener, isPermitted: Boolean) {
+        // Set before the call, as the manager may open the dialog from within it.
+        refusedListener = if (isPermitted) null else listener
         idCheckIoManager.onRequestPermissionsResult(
             isPermitted, activity, listener
         )
     }
+
+    /**
+     * Waits for the next resume of the hosting activity only, and gives up if it is destroyed.
+     */
+    private fun resumeCaptureOnReturn() {
+        val listener = refusedListener ?: return
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isCameraGranted()) {
+                    onRequestPermissionsResult(listener, true)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun isCameraGranted(): Boolean =
+        activity.packageManager.checkPermission(
+            Manifest.permission.CAMERA, activity.packageName
+        ) == PackageManager.PERMISSION_GRANTED
 }
